When a 429 response sends Retry-After as an HTTP date instead of a number of seconds, the retry ignores it and waits only the usual backoff. The wait should last until that date, even if the device clock is wrong, so that retries respect the server's limit.

For an HttpException, the code passes Retry-After to toLong() and turns the result into milliseconds. HTTP also allows this header to carry a date. toLong() throws NumberFormatException for a date, the catch block ignores it, and delayTime keeps the backoff value. The server has named the moment when it will accept requests again, but the next attempt can go out well before then and use up a try on another 429.

The NumberFormatException branch is the natural place for the date form, because only non-numeric values get there and the handling of seconds stays as it is. OkHttp's Headers already offers getDate, which parses HTTP dates and returns null for anything else, so I need neither a hand-written format nor java.time, which would raise an API-level question on Android. A date also needs a reference for "now". I prefer the response's own Date header, since a phone clock that is minutes off would distort the wait, and I fall back to System.currentTimeMillis() when that header is absent or unparsable.

Take Retry-After "Fri, 31 Oct 2025 10:00:30 GMT" with a Date header thirty seconds earlier, and a baseDelay of 1000. Today delayTime stays at the backoff value. With the change it becomes 30010 ms, using the same 10 ms margin as the numeric form. The value "2" still gives 2010 ms.

A date that has already passed gives a negative difference, which coerceAtLeast raises to baseDelay, the same floor that the numeric form has. A value that is neither a number nor a date, such as "soon", still leaves the backoff delay alone. Callers will notice longer waits when the server sends a distant date; I add no cap, because the numeric form has none either. Tests should pin down a future date with a Date header, one without it, a past date and an unparsable value. The comments that describe how Retry-After is read have to mention the date form as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a comment-page call synchronously and retries IO failures and HTTP 429 responses up to
  * maxAttempts times. Between tries it waits with quadratic backoff, or for the server's
- * Retry-After delay when one is sent. executeToFlow calls this on the IO dispatcher.
+ * Retry-After delay when one is sent, either in seconds or as an HTTP date. executeToFlow calls
+ * this on the IO dispatcher.
  */
 package co.valmetro.evlera.data.repository
 
@@ -59,12 +60,20 @@
                     e.response()?.headers()?.get("Retry-After")?.takeIf(String::isNotEmpty)
                         ?.let {
                             val retryAfterSecs = it.toLong()
-                            // Retry-After is read as seconds, so "2" gives 2010 ms, never less
-                            // than baseDelay. A non-numeric value keeps the backoff delay.
+                            // A number is read as seconds, so "2" gives 2010 ms, never less than
+                            // baseDelay.
                             delayTime = (retryAfterSecs * 1000 + 10).coerceAtLeast(baseDelay)
                         }
                 } catch (_: NumberFormatException) {
-                    // Ignored
+                    // Not a number, so Retry-After may be an HTTP date. The wait is measured from
+                    // the response's own Date header when there is one, because the device clock
+                    // can be wrong. A value that is no date either keeps the backoff delay.
+                    val headers = e.response()?.headers()
+                    val retryAt = headers?.getDate("Retry-After")
+                    if (retryAt != null) {
+                        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                        delayTime = (retryAt.time - now + 10).coerceAtLeast(baseDelay)
+                    }
                 }
             }
             delay(delayTime)
